The group depth dialog only lets the user show or hide one depth at a time. In a scene group with many depths, looking at a single one means unticking all the others by hand and ticking them back afterwards, and nothing says at a glance how many are hidden. When a group has two or more depths, the list should start with a checkbox that shows or hides all of them, labelled with how many are visible out of the total. If only some are visible, tapping it shows them all. Single-depth groups should look as they do now.

The dialog takes two arrays from MainController, the depth values in groups and the flags in visibles, and builds one checkbox and one label per index. A tap flips that checkbox, sends 1 or 0 for its index through SceneSetGroupDepthVisible and calls GLRenderView.requestPaint. That is right for a single depth, but each listener knows only its own button and index, and nothing in the constructor keeps the buttons once the loop is over. So the dialog has no means of acting on the group as a whole, or of saying anything about it.

The cost shows as soon as a group has more than a few depths. With twelve visible depths, looking at one alone takes eleven taps, and getting back takes eleven more. Hiding everything and ticking one depth brings the first half down to two taps, and a single tap then restores the rest. The same row is a natural place for a count, since a long list hides the state of rows that are scrolled away.

I want that row to be an ordinary checkbox row at the top, not a pair of buttons in the title bar. A checkbox already means visible in this dialog, so the new one reads the same way: ticked when every depth is visible, unticked otherwise. Two buttons would also need captions, and I would rather not depend on new translated strings. LocalizedStrings.depthGroup, followed by the visible count and the total, gives a label that needs no new wording.

The mixed state needs a decision, because the checkbox has only two looks. I treat mixed as unticked, so a tap on a partly hidden group shows everything, and only a fully visible group is hidden by a tap. The opposite choice would make the first tap hide the remaining depths and leave the user with an empty group, which is the less useful surprise.

For state, I keep the checkboxes themselves in depthButtons and count the selected ones. The visibles array is read once when the dialog is built and is not updated by the click listener, so counting from it would go stale after the first tap. Asking MainController for the flags again would probably work too, but the existing listener already treats the checkbox as the state it sends, and counting the same checkboxes keeps the top row in step with what the user sees. The refresh runs after the loop, after each single toggle and after a bulk change.

Take depths 0, 5 and 9 with flags 1, 0 and 1, and the 48 and 16 metrics from the comment. Today there are three rows at y = 16, 80 and 144, with the middle one unticked, and a tap on it sends 1 for index 1. With the new row, that row sits at y = 16, unticked, its count reading (2/3), and the depths follow at 80, 144 and 208. A tap on it sends 1 for index 1 only, ticks both checkboxes and changes the count to (3/3). A second tap sends 0 for indices 0, 1 and 2, and the count becomes (0/3). Unticking depth 9 by hand from the fully visible state gives (2/3) and unticks the top row.

The bulk change writes only the indices whose checkbox differs from the target, and asks for one repaint at the end. Indices that already match are left alone, so a tap never sends a flag that the dialog already shows. A group with a single depth gets no top row, because it would only repeat the checkbox beneath it, and an empty group gets none either; in both cases the starting offset does not move. A flag other than 1 still counts as hidden, because the comparison that sets each checkbox is left as it is.

The top row needs the same placement as a depth row: a square button at the left margin and a left-aligned label beside it. Copying those calls would leave two layouts to keep equal, so both kinds of row go through one small helper that takes the vertical position. The offset arithmetic stays in the constructor, so the comment about row spacing still holds. The constructor signature is unchanged, so SceneEditView, which creates this dialog, needs nothing new.

A test should pin down the transitions more than the pixels: mixed to all visible, all visible to all hidden, and a single toggle that moves the top checkbox and the count both ways. It should also check that only differing indices are written during a bulk change, and that a one-depth group shows no extra row. MainController is called statically here, so the writes are probably easiest to check on a device with a real scene group.

@@ -2,6 +2,7 @@
  * Dialog that lists each depth of a scene group with a checkbox that shows or hides that depth.
  * MainController supplies the depth values and the visibility flags as two arrays that share one
  * index. Each click writes the new flag back for that index and asks the render view to repaint.
+ * In a group with two or more depths, a first row shows or hides all of them at once.
  */
 package com.cybelio.gamemakerx.behavior.editor;
 
@@ -26,6 +27,11 @@
 
 public class GroupDepthDialog extends DialogSheet {
     private static final int titleRes = GameObjectPropertyPanel.dialogWidth;
+
+    // One checkbox per depth, with the same index as the arrays from MainController.
+    private final Button[] depthButtons;
+    private final Button allButton;
+    private final TextView allLabel;
 
     public GroupDepthDialog(Context context,final int groupId, DialogSheetDelegate parent) {
         super(context, titleRes, parent);
@@ -55,6 +61,20 @@
         // Indexed like groups, and 1 means visible. The loop reads visibles[i] for every i in
         // groups, so visibles must be at least as long.
         final int[] visibles=MainController.SceneGetGroupDepthVisible(groupId);
+        depthButtons=new Button[groups.length];
+        allButton=WidgetFactory.createCheckboxButton(context);
+        allLabel=WidgetFactory.createTrimmedTextView(context, LocalizedStrings.depthGroup);
+        // With fewer than two depths this row would only repeat the single checkbox below it.
+        if (groups.length>1) {
+            allButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllDepthsVisible(groupId,!allButton.isSelected());
+                }
+            });
+            addCheckboxRow(scrollGroup,allButton,allLabel,posid);
+            posid+=LayoutMetrics.marginMedium+LayoutMetrics.buttonHeight;
+        }
         for (int i=0; i<groups.length; i++) {
             final Button button=WidgetFactory.createCheckboxButton(context);
             // A final copy of i, so each listener keeps its own row index.
@@ -67,18 +87,48 @@
                     // flag always matches what the checkbox shows.
                     button.setSelected(!button.isSelected());
                     MainController.SceneSetGroupDepthVisible(groupId,index,button.isSelected()?1:0);
+                    refreshAllDepthsRow();
                     GLRenderView.requestPaint();
                 }
             });
-            GameUtils.alignViewTopLeft(button,LayoutMetrics.marginMedium,posid,LayoutMetrics.buttonHeight,LayoutMetrics.buttonHeight);
-            scrollGroup.addView(button);
+            depthButtons[index]=button;
             TextView label= WidgetFactory.createTrimmedTextView(context, LocalizedStrings.depth+" = "+groups[index]);
-            label.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            GameUtils.alignViewTopLeft(label,LayoutMetrics.marginMedium*2+LayoutMetrics.buttonHeight,posid,LayoutMetrics.screenWidth,LayoutMetrics.buttonHeight);
+            addCheckboxRow(scrollGroup,button,label,posid);
             // Each row moves down by one button height plus a margin. With 48 and 16 the rows sit
             // at y = 16, 80, 144, and so on.
             posid+=LayoutMetrics.marginMedium+LayoutMetrics.buttonHeight;
-            scrollGroup.addView(label);
         }
+        refreshAllDepthsRow();
+    }
+
+    private void addCheckboxRow(RelativeLayout scrollGroup, Button button, TextView label, int posid) {
+        GameUtils.alignViewTopLeft(button,LayoutMetrics.marginMedium,posid,LayoutMetrics.buttonHeight,LayoutMetrics.buttonHeight);
+        scrollGroup.addView(button);
+        label.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        GameUtils.alignViewTopLeft(label,LayoutMetrics.marginMedium*2+LayoutMetrics.buttonHeight,posid,LayoutMetrics.screenWidth,LayoutMetrics.buttonHeight);
+        scrollGroup.addView(label);
+    }
+
+    // Writes only the flags that differ from the wanted state, then repaints once.
+    private void setAllDepthsVisible(int groupId, boolean visible) {
+        for (int i=0; i<depthButtons.length; i++) {
+            if (depthButtons[i].isSelected()!=visible) {
+                depthButtons[i].setSelected(visible);
+                MainController.SceneSetGroupDepthVisible(groupId,i,visible?1:0);
+            }
+        }
+        refreshAllDepthsRow();
+        GLRenderView.requestPaint();
+    }
+
+    private void refreshAllDepthsRow() {
+        int visibleCount=0;
+        for (Button button : depthButtons) {
+            if (button.isSelected()) {
+                visibleCount++;
+            }
+        }
+        allButton.setSelected(visibleCount==depthButtons.length);
+        allLabel.setText(LocalizedStrings.depthGroup+" ("+visibleCount+"/"+depthButtons.length+")");
     }
 }
